DateTime is read by passing a property name and a value separately, while every other scalar is read through a named holder. Readers can therefore never hand back a different DateTime instance. Callers want the same holder-style read for DateTime, without breaking existing readers.

`readDateTime(String propertyName, DateTime value)` is, along with `readColor(String propertyName, Color value)`, the odd one out in this interface. The byte, int, long, float, double, boolean and string reads each take a holder with a public, mutable value field, so an implementation can write its result back into it. For DateTime, the caller passes a bare reference. A reader can only mutate that object in place. It has no way to replace it, for example when the stored value has to be built as a fresh instance. Callers also have to carry the name and the value as two loose arguments instead of one object, unlike every neighbouring read.

I want a `DateTimeProperty` holder shaped exactly like the others: a public `propertyName`, a public non-final `value`, a `getValue()` getter and a two-argument constructor. I also want a matching `readDateTimeProperty` read method. I could add that method as a plain abstract interface method, but `DefaultPersistReader` and probably other readers implement this interface, and they would all stop compiling. So I make it a default method that forwards to `readDateTime(property.propertyName, property.value)`. Every existing reader gets correct behaviour for free, and a reader that can produce a new instance can override it and assign `property.value`. This depends on the build targeting Java 8 or later, which I still have to check. `readDateTime` itself stays untouched, so current callers keep working.

Take a holder built as `new DateTimeProperty("Created", d)`. Today a caller can only call `readDateTime("Created", d)` and rely on `d` being mutated. With the new method, a non-overriding reader returns exactly what `readDateTime("Created", d)` returns, and `getValue()` still yields `d`. A reader that overrides the method can leave a different instance in `value`. If a null value is passed, it is forwarded as-is, the same as calling `readDateTime` directly.

A test should check two cases. First, that the default forwards the holder's name and value and returns the same boolean as `readDateTime`. Second, that an overriding reader's assignment to `value` is visible through `getValue()`.

@@ -96,6 +96,17 @@
     boolean readDateTime(String propertyName, DateTime value);
 
     /** 
+     Reads a System.DateTime property through a holder. The default forwards the holder's
+     name and current value to readDateTime; readers that build a new instance may override
+     this and assign it to the holder's value field.
+     @param property The property data to read.
+    */
+    default boolean readDateTimeProperty(DateTimeProperty property)
+    {
+        return readDateTime(property.propertyName, property.value);
+    }
+
+    /** 
      Reads a System.String property.
      @param property The property data to read.
     */
@@ -341,6 +352,26 @@
 		}
 
 		public BooleanProperty(String propertyName, boolean value)
+		{
+			this.propertyName = propertyName;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Holder for a named DateTime, the type readDateTimeProperty takes. value is public and
+	 * mutable, so a reader can replace the instance.
+	 */
+	public static class DateTimeProperty
+	{
+		public String propertyName = null;
+		public DateTime value = null;
+		public DateTime getValue()
+		{
+			return value;
+		}
+
+		public DateTimeProperty(String propertyName, DateTime value)
 		{
 			this.propertyName = propertyName;
 			this.value = value;
